A game rebuilt from saved values trusts whatever it is handed. If it comes back marked finished but with a saved play phase, it still accepts moves. Its status also reports that play phase to both colours instead of the finished phase. A running game whose saved phase does not fit its stones gets stuck the same way. A saved finished phase refuses every action, and a saved place phase with no stones left to place still accepts placements. A running game can also report a winner. A restored game should keep the same rules a game reaches through play.

The seven-argument constructor is how a saved game comes back. It copies every argument straight into the fields: the phase, the finished flag and the winning colour are taken as given, and nothing checks that they agree with each other or with the board. The default constructor leads to the same one, but it always passes a consistent start, so the problem only shows for restored games. Persistence builds a game this way from the stored state's active colour, phase and stone counts, together with a finished flag and a winner that it works out separately.

The class depends on two invariants that play always keeps. The first is stated in the comment on checkTurn: a finished game has a finished phase, so it refuses every action. Besides the colour, the only check checkTurn makes is that phase matches the expected phase. The finished flag itself is never consulted when an action is made. finish() is the only place during play that sets finished, and it sets phase to GAME_FINISHED in the same step, so the two never drift apart. The second invariant is that phase is the phase of the active colour. nextTurn derives it through phaseOf, and stoneArrived moves to REMOVE_STONE only after a mill.

Because persistence works out the finished flag separately, the stored phase is probably not GAME_FINISHED for a finished game. It is more likely the phase the active colour had when the game ended. If so, a restored game that says it is finished still accepts the action that phase allows. isGameFinished answers true while moveStone happily runs. firePhases makes it worse: once finished is true it fires the current phase to both colours instead of WAITING to the idle one. So a listener is told that both sides may, say, move a stone.

Here is a concrete case. Say a game is restored with finished true, winner WHITE, active colour BLACK and saved phase MOVE_STONE. Today phase stays MOVE_STONE, so a BLACK moveStone passes checkTurn and the board executes it. notifyGameStatus then fires MOVE_STONE for BLACK and MOVE_STONE for WHITE. With the fix, phase becomes GAME_FINISHED: the same moveStone throws WRONG_PHASE and changes nothing, and both colours are told GAME_FINISHED.

The running side has the mirror problem. If the flag says running but the saved phase is GAME_FINISHED, every action is refused and nothing can ever end the game, because finish() is only reached through an action. A stale play phase is just as bad. Take a restore with stonesToPlace of zero for both colours, WHITE active with five stones, and saved phase PLACE_STONE. placeStone passes checkTurn, the board takes the stone and the count drops to minus one. Meanwhile the move that is actually due is refused as the wrong phase. phaseOf on that input gives MOVE_STONE: no stones to place and more than three on the board.

So the fix is to settle the phase in the constructor. A finished game always gets GAME_FINISHED, whatever was saved. A running game that was saved while taking a stone keeps REMOVE_STONE. In every other case a running game gets phaseOf(activeColor), which is exactly what nextTurn would have assigned. I keep REMOVE_STONE because it cannot be derived from the board. It depends on the last stone having closed a mill, and that history is not kept anywhere. Deriving a play phase there would hand the active colour a second move in place of its take.

The winning colour follows the same reasoning. getWinningColor is documented as null while the game runs. During play only finish() sets a winner. So a running game built with a non-null winner gets null. A finished game keeps whatever winner it was given, and null there still means a draw. The persistence code only reads the winner when the game is finished, so for a consistent save it gets what it gets today.

I considered throwing a GameException when the saved values disagree, but I rejected that. The constructor is a restore path, and refusing to open a saved game would lose the player's game over a detail that can be settled from the board. GameReason also has no reason that fits a bad restore. Normalising quietly matches how the class already treats its state: the phase follows from the stones, the finished flag and the active colour.

I also considered making checkTurn consult the finished flag directly. That would stop actions on a finished game, but it would leave getGamePhase and firePhases reporting a play phase for a finished game. It would also do nothing for a running game with a stale phase. Fixing the field once, where it is set, keeps the single rule that checkTurn's comment describes, and the status listeners are told the truth without any change to firePhases.

Order inside the constructor matters. phaseOf reads the board and stonesToPlace through getStonesToPlace, so both have to be assigned before the phase is worked out. The finished flag also has to be in place first, because the new helper reads the field. mill is not needed for this, and phaseBeforeProposeDraw stays exactly as passed in.

The default constructor still behaves the same. It passes WHITE, PLACE_STONE, nine stones each and not finished. phaseOf(WHITE) returns PLACE_STONE because nine stones remain, so a new game starts as it always has. A restore whose values were already consistent also comes out unchanged. A finished game saved with GAME_FINISHED stays so. A running game's saved place, move or hop phase equals what phaseOf gives when the counts fit it. A REMOVE_STONE save is kept. One edge is an activeColor of null: for a running game phaseOf would now fail in the constructor. But such a game already fails on the first firePhases, which calls otherColor on it, so I do not guard against it.

The comments need to say what now holds. The phase field note gains that a finished game keeps the finished phase whatever phase it was built with. The winning colour field gets the null-while-running rule. The checkTurn comment can rely on the constructor instead of only on play. I also put the reasoning on the new helper, so that nobody later removes the REMOVE_STONE exception without seeing why it is there.

A test should build a finished game with a play phase and a winner. It should check that getGamePhase is GAME_FINISHED, that the matching action throws WRONG_PHASE, and that a GamePhaseListener receives GAME_FINISHED for both colours from notifyGameStatus. A second test should build a running game with a stale PLACE_STONE phase and zero stones to place, expect MOVE_STONE or HOP_STONE depending on the stone count, and see the winner come back null. A third should check that a saved REMOVE_STONE survives, and a fourth that the default constructor still starts in PLACE_STONE with WHITE active.

@@ -20,7 +20,8 @@
     private final Mill mill;
     private StoneColor activeColor;
     /**
-     * The phase of the active colour; GAME_FINISHED once the game is over.
+     * The phase of the active colour; GAME_FINISHED once the game is over, also for a game built
+     * as finished whatever phase it was built with.
      */
     private GamePhase phase;
     /**
@@ -28,6 +29,9 @@
      */
     private final int[] stonesToPlace;
     private boolean finished;
+    /**
+     * Null while the game runs and for a draw.
+     */
     private StoneColor winningColor;
     private final GamePhase phaseBeforeProposeDraw;
     private boolean drawAfterNextAction;
@@ -39,15 +43,19 @@
         this(new Board(), StoneColor.WHITE, GamePhase.PLACE_STONE, new int[]{9, 9}, false, null, null);
     }
 
+    /**
+     * Restores a game. The given phase and winner are brought in line with the finished flag and
+     * the board, so a restored game keeps the same rules as one reached through play.
+     */
     public Game(Board board, StoneColor activeColor, GamePhase phase, int[] stonesToPlace, boolean finished,
                 StoneColor winningColor, GamePhase phaseBeforeProposeDraw) {
         this.board = board;
         this.mill = new Mill(board);
         this.activeColor = activeColor;
-        this.phase = phase;
         this.stonesToPlace = stonesToPlace;
         this.finished = finished;
-        this.winningColor = winningColor;
+        this.winningColor = finished ? winningColor : null;
+        this.phase = restoredPhase(phase);
         this.phaseBeforeProposeDraw = phaseBeforeProposeDraw;
     }
 
@@ -121,8 +129,9 @@
     }
 
     /**
-     * A finished game has a finished phase, so it refuses every action. A colour of null (an
-     * empty point) is left for the board to report.
+     * A finished game has a finished phase, whether it finished in play or was built as finished,
+     * so it refuses every action. A colour of null (an empty point) is left for the board to
+     * report.
      */
     private void checkTurn(GamePhase expectedPhase, StoneColor color, StoneColor expectedColor) {
         if (phase != expectedPhase) {
@@ -191,6 +200,23 @@
         return board.getAllStonesForColor(color).size() <= 3 ? GamePhase.HOP_STONE : GamePhase.MOVE_STONE;
     }
 
+    /**
+     * The phase a restored game starts in. A finished game always gets the finished phase, so it
+     * refuses every action whatever phase was saved with it. A running game saved while taking a
+     * stone keeps the take, which cannot be told from the board; otherwise it gets the phase its
+     * active colour has on the board, as after nextTurn. A saved finished phase or a stale place,
+     * move or hop phase would leave a running game refusing the very action that is due.
+     */
+    private GamePhase restoredPhase(GamePhase savedPhase) {
+        if (finished) {
+            return GamePhase.GAME_FINISHED;
+        }
+        if (savedPhase == GamePhase.REMOVE_STONE) {
+            return savedPhase;
+        }
+        return phaseOf(activeColor);
+    }
+
     // --- State ---
     /**
      * True while the colour has stones to place or may hop, otherwise whether one of its stones
